Pass-through messages whose content starts with "command" are routed to a command handler that does nothing, so every such message is silently dropped. The push backend therefore has no lightweight way to ask the game to come to the foreground, open a web address, or show a notification without sending a full intent URI. Commands written as "command:<name>" with an optional ":<argument>" should work for launching the game, opening an address in a viewer, and showing a notification described by a JSON argument. Unknown commands should keep being ignored quietly, as they are now.

Today `dispatch` tries three readings of the message content in turn. First it treats the content as an intent URI and starts it if some activity resolves it. Next it shows a local notification if the content is a JSON object. Last, anything starting with "command" goes to `handleCommand`. That last branch is a dead end, because `handleCommand` has an empty body. The class comment and the dispatch comment both describe a command path, but nothing behind it does any work.

A concrete case shows this. Say the content is "command:launch". `Intent.parseUri` probably does not throw for it and instead builds a view intent whose data has the scheme "command". No activity is likely to resolve that, so `canStartIntent` returns false. `isJsonString` then fails, printing a stack trace, and returns false. `startsWith("command")` is true, so control reaches `handleCommand`, which returns at once. The message is lost with no effect. "command:open:" followed by an https address, or "command:notify:" followed by a JSON object, behave the same way.

I want a small command grammar that can be parsed without much ambiguity. After the "command" prefix I strip one optional ':'. The command name runs up to the next ':' and the argument is everything after it, trimmed. Splitting only at the first colon matters because web addresses contain colons. With "open:https://host/path", the first colon falls right after "open", and "https://host/path" stays whole as the argument. A colon-free body such as "launch" gives the name "launch" and an empty argument. The missing colon after the prefix is tolerated because `dispatch` only checks `startsWith("command")`, so "commandlaunch" already reaches the handler today and it costs nothing to read it the same way.

There are three commands. "launch" asks the package manager for the launch intent of `context.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` for the same reason `dispatch` does: the callers run inside the push callback services, so the context is a service context. It then starts the intent. If the package has no launcher activity, the command does nothing rather than throw.

"open" builds an `ACTION_VIEW` intent over `Uri.parse(argument)`. It reuses `canStartIntent`, so an address nobody can handle is skipped quietly, just like an unresolvable intent URI in `dispatch`. An empty argument returns early.

"notify" passes its argument to the existing `handleJsonAction`, but only if `isJsonString` accepts it. Notification building therefore stays in one place and keeps its current ClickInfo rules.

I considered having "open" just call `Intent.parseUri` on the argument and share the first branch of `dispatch`. But the first branch already accepts full intent URIs. A plain address run through `parseUri` would become a view intent anyway, so a separate command that says plainly "view this address" adds clarity, not duplication.

I also considered giving "notify" its own argument layout, such as title and content separated by colons. Content can contain colons, and a new layout would need its own rules for the icon and click target. Using the JSON object that the JSON branch already understands avoids both problems.

Because "notify" calls `handleJsonAction`, `handleCommand` now has to declare `JSONException`. `dispatch` wraps the call in a `catch (Exception e)`, so nothing escapes to the callers. That catch also covers a launch or view intent that fails to start. The two callback services keep calling `OppoMessageDispatcher.dispatch(context, dataMessage.getContent())` exactly as before. Nothing public changes.

I am adding a `COMMAND_PREFIX` constant and using it both in `dispatch` and when stripping the prefix. This keeps the routing check and the parser from drifting apart. The check still compares the same literal, "command", so routing is unchanged. The comment above that check is still true: content that is neither a JSON object nor a command string is ignored. The class comment gains a sentence naming the three commands.

Here is how the edge cases come out. "command" alone gives an empty name and is ignored. "command:reboot" has an unknown name and is ignored, which matches today's behaviour for every command. Names are matched exactly, so "command:LAUNCH" is also ignored. I prefer that to guessing. "command:notify:[1,2]" fails `isJsonString` and does nothing, apart from the stack trace that method already prints. "command:open:" has an empty argument and does nothing. One more risk: if some app on the device registered a handler for a "command" scheme, the intent URI branch would still win first. That ordering already exists, and I am keeping it.

For a worked example, take "command:notify:{"title":"t","actionUrl":"u"}". Today it is dropped. With the change, the argument after "notify:" is that JSON object. `handleJsonAction` builds ClickInfo(0, 2, "u", package name) because actionActivity is missing. It shows a KKKPushMessage with "", "t", "" and "". That is the same as sending the bare JSON object as the message. "command:launch" now brings the game's launcher activity to the front in a new task.

Tests should pin down a few things. The first-colon split must keep "https://…" arguments intact. The optional colon after the prefix must be accepted. An unknown name, an empty name and an upper-case name must all produce no activity start and no notification. "launch" with a null launch intent must not throw. "open" must not start anything when `queryIntentActivities` returns an empty list. "notify" must produce the same ClickInfo and message as the equivalent bare JSON payload.

@@ -2,7 +2,8 @@
  * Turns the content string of a pass-through message into an action. dispatch first reads the
  * string as an intent URI and starts it when some activity can resolve it. Otherwise a JSON object
  * is shown as a local notification through NotificationHelper, and a string starting with
- * "command" goes to handleCommand. Exceptions are caught and printed, so a bad payload is dropped
+ * "command" goes to handleCommand, which understands "launch", "open:<address>" and
+ * "notify:<json object>". Exceptions are caught and printed, so a bad payload is dropped
  * without reaching the caller.
  */
 package cn.k3.gamesdk.push.impl.oppo;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.k3.gamesdk.push.entity.ClickInfo;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class OppoMessageDispatcher {
+
+    private static final String COMMAND_PREFIX = "command";
+    private static final String COMMAND_LAUNCH = "launch";
+    private static final String COMMAND_OPEN = "open";
+    private static final String COMMAND_NOTIFY = "notify";
 
     public static void dispatch(Context context, String data) {
         Intent intent = null;
@@ -46,7 +53,7 @@
             // A string that is neither a JSON object nor starts with "command" is ignored.
             if (isJsonString(data)) {
                 handleJsonAction(context, data);
-            } else if (data.startsWith("command")) {
+            } else if (data.startsWith(COMMAND_PREFIX)) {
                 handleCommand(context, data);
             }
         } catch (Exception e) {
@@ -73,7 +80,27 @@
         new NotificationHelper().showNotification(context, new KKKPushMessage("", title, content, logoUrl), clickInfo);
     }
 
-    private static void handleCommand(Context context, String data) {
+    private static void handleCommand(Context context, String data) throws JSONException {
+        // Layout: "command", an optional ':', the command name, then an optional ':' and the
+        // argument. Only the first ':' after the name splits, so an address argument stays whole.
+        String body = data.substring(COMMAND_PREFIX.length());
+        if (body.startsWith(":")) {
+            body = body.substring(1);
+        }
+        int separator = body.indexOf(':');
+        String name = separator < 0 ? body.trim() : body.substring(0, separator).trim();
+        String argument = separator < 0 ? "" : body.substring(separator + 1).trim();
+        if (COMMAND_LAUNCH.equals(name)) {
+            launchApp(context);
+        } else if (COMMAND_OPEN.equals(name)) {
+            openUrl(context, argument);
+        } else if (COMMAND_NOTIFY.equals(name)) {
+            // The argument uses the same JSON object layout as a plain JSON payload.
+            if (isJsonString(argument)) {
+                handleJsonAction(context, argument);
+            }
+        }
+        // Any other command name is not known to this client and is ignored.
     }
 
     /**
@@ -88,6 +115,32 @@
         // MATCH_DEFAULT_ONLY limits the query to activities that accept CATEGORY_DEFAULT. A null
         // list and an empty list both count as not startable.
         return resolveInfo != null && resolveInfo.size() > 0;
+    }
+
+    /**
+     * 启动本应用的启动页，没有启动页时不做处理
+     */
+    private static void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * 用可响应的Activity打开地址，地址为空或无人响应时不做处理
+     */
+    private static void openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (canStartIntent(context, viewIntent)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(viewIntent);
+        }
     }
 
     /**
